An archive event with no timestamp reports the calendar epoch, 1 January 1970 at local midnight, from its timestamp getter. Code that lists or exports archive details cannot tell an event that was never stamped from one that really carries that instant. Once a timestamp has been set, it cannot be removed again: passing null fails. Callers should be able to ask whether an event has a stored timestamp and to put an event back into its unstamped state. The existing getter's epoch fallback and the failure on a null Date should stay as they are.

Today the timestamp lives in the "Timestamp" attribute as a Calendar. The constructor seeds it with setCalendar("Timestamp", null). getTimestamp reads that slot. When it is null, it builds a fresh Calendar, clears it and returns its time, so a new event's getTimestamp gives 1 January 1970 at local midnight and never null. setTimestamp wraps the Date in a Calendar. Its comment already warns that a null Date makes setTime throw NullPointerException, which means there is no way back to the empty slot once a value is stored.

This leaves a real gap. The epoch fallback is deliberate: callers get a usable Date and no null checks. The price is that the fallback value is also a legal timestamp. Take a bare new ArchiveEvent(): getTimestamp returns the Date for 1 January 1970 local midnight. Now take an event whose setTimestamp was given that same Date: getTimestamp returns an equal Date. Nothing in the public surface separates the two cases, although the attribute map plainly knows the difference, since one slot holds null and the other holds a Calendar.

I could make getTimestamp return null when nothing is stored, but that changes what every existing caller gets and breaks the documented behaviour in the class header. Subclasses and the persister probably rely on a non-null Date. I could also let setTimestamp accept null as a way to clear. That turns an exception some code may expect into a silent reset, and it would hide a forgotten timestamp in a subclass constructor, which the current comment treats as a mistake. So I leave both methods' results and exceptions alone and add two small public methods beside them. hasTimestamp reports whether the slot holds a Calendar. clearTimestamp puts null back through the same setCalendar("Timestamp", null) call the constructor uses.

With the new lines, a fresh event answers hasTimestamp with false and still reads the epoch from getTimestamp. After setTimestamp with the epoch Date, getTimestamp gives the same Date as before, but hasTimestamp now answers true. After a later clearTimestamp, hasTimestamp is false again and getTimestamp falls back to the cleared Calendar's epoch. A caller that needs the distinction checks hasTimestamp first. A caller that does not care keeps calling getTimestamp exactly as today.

hasTimestamp reads the raw getCalendar value rather than any safe accessor, because the point is to see the null that getTimestamp hides. It does not compare against the epoch instant. That comparison would call a genuinely stamped epoch event unstamped, which is the very confusion being fixed.

The comments need to stay true. The class header says a missing timestamp reads as a cleared Calendar. That stays, and I extend it to say presence can be asked and a stored value cleared. The constructor's javadoc says the slots other than SourceUserId and ArchiveId start as null, so I note that hasTimestamp therefore starts false. getTimestamp's inline comment gets a pointer to hasTimestamp. setTimestamp's comment keeps its NullPointerException warning and points at clearTimestamp as the way to remove a value. The subclasses call setTimestamp, setArchiveId and the other setters in their constructors, and none of that changes. The Type enum and the protected slots are untouched.

One edge needs checking outside this class. The persister probably writes the timestamp column from getTimestamp. A cleared event would then be saved with the epoch rather than a null, just as an unstamped event would be today, so clearing adds no new failure there. Whether the persister should skip or reject unstamped events is a separate question, and I do not settle it here. Calling clearTimestamp on an event that was never stamped simply stores null again and is harmless.

A test should pin these down. A new event has hasTimestamp false and getTimestamp equal to a cleared Calendar's time. setTimestamp with that same epoch Date turns hasTimestamp true while getTimestamp stays equal. clearTimestamp returns hasTimestamp to false. setTimestamp(null) still throws NullPointerException. A subclass built through its full constructor, such as one setting a timestamp like AllStudentsDeactivatedEvent, reports hasTimestamp true.

@@ -4,7 +4,8 @@
  * constructors. They expose the protected slots TargetUserId, TextArg, ParentEventId and EventId
  * under their own names, so many event kinds share one attribute layout. Ids, integers and strings
  * are read through the safe accessors, and a missing timestamp reads as a cleared Calendar instead
- * of null.
+ * of null. Whether a timestamp is stored at all can be asked separately, and a stored one can be
+ * cleared again.
  */
 package blackboard.collab.vc.data;
 
@@ -22,7 +23,8 @@
 
   /**
    * These keys are the same strings as the constants in ArchiveEventDef. SourceUserId and
-   * ArchiveId start as Id.UNSET_ID, while the other slots start as null.
+   * ArchiveId start as Id.UNSET_ID, while the other slots start as null. Until setTimestamp is
+   * called, hasTimestamp therefore reports false.
    */
   public ArchiveEvent()
   {
@@ -52,7 +54,8 @@
   public Date getTimestamp()
   {
     // With no stored timestamp, a fresh Calendar is cleared so the result is the calendar epoch, 1
-    // January 1970 at midnight local time, rather than the current time.
+    // January 1970 at midnight local time, rather than the current time. Callers that must tell
+    // this apart from a real epoch timestamp ask hasTimestamp first.
     Calendar c = _bbAttributes.getCalendar("Timestamp");
     if (c == null)
     {
@@ -62,13 +65,32 @@
     return c.getTime();
   }
 
+  /**
+   * Tells whether a timestamp is stored. getTimestamp cannot show this, because it reads a missing
+   * timestamp as the calendar epoch.
+   */
+  public boolean hasTimestamp()
+  {
+    return _bbAttributes.getCalendar("Timestamp") != null;
+  }
+
   public void setTimestamp(Date timestamp)
   {
     // The Date is wrapped in a Calendar for the default time zone and locale. A null Date makes
     // setTime throw NullPointerException, so every full subclass constructor needs a timestamp.
+    // To remove a stored timestamp, use clearTimestamp instead.
     Calendar c = Calendar.getInstance();
     c.setTime(timestamp);
     _bbAttributes.setCalendar("Timestamp", c);
+  }
+
+  /**
+   * Removes any stored timestamp, returning the slot to the null it holds after construction.
+   * Afterwards hasTimestamp reports false and getTimestamp reads the calendar epoch again.
+   */
+  public void clearTimestamp()
+  {
+    _bbAttributes.setCalendar("Timestamp", null);
   }
 
   public Id getArchiveId()
